A rectification body can only be filled one field at a time, and nothing notices when it is half done. A record id that was never set goes out as 0, a latitude can travel without its longitude, and a user id without the user name. Callers holding numeric coordinates must also format them themselves.

Let callers start a body for a given record, supply position and user each as a whole, with coordinates as plain decimal text to six places and impossible ones refused, and ask which fields are missing before sending. Existing accessors and the field names sent must stay unchanged.

The class is a plain carrier: each value has a getter and a setter, and each setter stores exactly what it is given. That is fine for a transport object, but the values are not independent of one another. A record id says which entry the rectification belongs to, a latitude means something only next to a longitude, and the user id and user name describe one person. Nothing in the present accessors expresses any of that.

The record id is the clearest case. It is an int, so it starts at 0, and the comment on getRq_Id openly says that nothing in the class rejects that value. A screen that forgets setRq_Id therefore produces a body that looks complete and points at record 0. The String fields at least stay null when forgotten, while the id gives no such hint unless somebody compares it with 0.

I want two things: a way of filling that makes the common mistakes hard, and a check that still catches them when the old setters are used. For the first I add forRecord, rectifiedAt and rectifiedBy, each placed next to the accessors it relates to. For the second I add findMissingFields at the end. The free texts and the file path have no partner field that they depend on, so their own setters remain the right way to fill them.

Putting checks inside the existing setters would be the shorter route, but it is wrong here. QuestionP and AddSFRoadRectifyTask both accept this type as a parameter, and whoever fills it today relies on the setters accepting anything in any order. A setter for the longitude cannot demand a latitude that may be set one line later. So the setters keep their behaviour, and the pairing rule lives in methods that see both halves together.

forRecord is a static factory and not a constructor with arguments. Declaring such a constructor would take away the implicit one without arguments, which callers and probably the serializer use. The factory creates the object in the ordinary way and calls setRq_Id and setComCode. It does not refuse 0 itself, because findMissingFields reports that case in the same place as the other gaps, and one place to look is easier for a caller than an exception plus a list.

For the position I take two doubles. Plain Double.toString is not good enough: for 0.00001 it gives 1.0E-5, which a receiver expecting decimal text may not read. Going through String.format with the default locale could yield a decimal comma or other digits. BigDecimal.valueOf followed by setScale and toPlainString avoids both problems, so 0.00001 becomes 0.000010 on every device. Six decimals is about a tenth of a metre, finer than a phone can locate itself, and it also keeps the text short when a location source hands over an absurdly small number.

A normal example is latitude 39.9042 with longitude 116.4074. Today the caller turns each number into text and makes two separate calls, and if the second is forgotten the longitude stays null with no sign of it. With rectifiedAt(39.9042, 116.4074) both fields are filled at once, as 39.904200 and 116.407400. The trailing zeros do not alter the value, and a fixed number of decimals makes the text predictable.

Coordinates outside the globe are refused with an IllegalArgumentException that names the offending number. The condition is written as a negated "less than or equal", because every comparison with NaN is false; the more natural "greater than" would let NaN through to BigDecimal, which fails with a far less helpful message. The limits themselves are valid, so 90 and 180 pass, as do their negatives. Both texts are computed before either field is assigned, so a call with a good latitude and a bad longitude leaves the earlier position as it was and does not create the very half pair I am trying to prevent.

findMissingFields returns field names in a list. A boolean would tell a screen only that something is wrong, whereas the name lets it point at the right input. Take a body filled through the setters with only the latitude 39.904200 and no record id. At present it can be handed on with no way to ask about it. Under the new method the answer is Rq_Id followed by Rq_RectifyLng. A body from forRecord(12, code) with a complete position and user gives an empty list.

I deliberately keep the check narrow. It reports an id of 0 and a pair with exactly one filled half, and nothing else. A pair that is wholly absent is not reported, and neither is an empty comCode, since nothing here tells me whether the server insists on them; claiming they are required would be a guess. Blank text counts as unfilled, because a user name of spaces identifies nobody any better than null does. The check changes nothing and throws nothing, so calling it is always safe, and sending remains the caller's decision.

The names need some care because this object is turned into a request. If the serializer works from fields, which is probable given the underscore names, static constants and methods are ignored. If it works from getters, a public method called getMissingFields would slip an extra key into the body. Calling it findMissingFields avoids that risk, and I add no instance field at all, so the set of values sent stays the same. The getRq_Id comment does have to change, since something in the class now does notice the 0, though the getter still returns it.

Tests should pin down the formatted text for an ordinary coordinate and for 0.00001, the accepted limits 90 and 180, and the refusal of 90.1 and NaN, with the earlier position intact after a refusal. For the check, they should cover a fresh body giving only Rq_Id, each half pair in both directions, a blank user name beside a filled id, and a complete body giving an empty list. One more case worth having serializes a body filled by groups and one filled by setters with equal values and expects the same output.

@@ -5,10 +5,20 @@
  */
 package cn.zenmerex.gck.modeljingpinshifanlu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 整改
  */
 public class PostAddSFRoadRectify {
+
+    private static final int NO_RECORD = 0;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    private static final int POSITION_DECIMALS = 6;
 
     /**
      * Rq_Id : 0
@@ -39,6 +49,16 @@
     private String Rq_RectifyUserName;
     private String comCode;
 
+    /**
+     * Starts a body for one record. Everything but the id and the comCode is still null.
+     */
+    public static PostAddSFRoadRectify forRecord(int recordId, String comCode) {
+        PostAddSFRoadRectify body = new PostAddSFRoadRectify();
+        body.setRq_Id(recordId);
+        body.setComCode(comCode);
+        return body;
+    }
+
     public String getComCode() {
         return comCode;
     }
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Returns 0 when the setter was never called, a value that nothing in this class rejects.
+     * Returns 0 when no id was ever set. The setter accepts that value too, but
+     * findMissingFields reports it.
      */
     public int getRq_Id() {
         return Rq_Id;
@@ -90,12 +111,43 @@
         this.Rq_RectifyLng = Rq_RectifyLng;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees, as plain decimal text.
+     * Throws IllegalArgumentException and keeps the old position if either is out of range.
+     */
+    public PostAddSFRoadRectify rectifiedAt(double lat, double lng) {
+        String latText = toPositionText(lat, MAX_LAT);
+        String lngText = toPositionText(lng, MAX_LNG);
+        this.Rq_RectifyLat = latText;
+        this.Rq_RectifyLng = lngText;
+        return this;
+    }
+
+    private static String toPositionText(double degrees, double max) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= max)) {
+            throw new IllegalArgumentException("position out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(POSITION_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getRq_RectifyLocalRemark() {
         return Rq_RectifyLocalRemark;
     }
 
     public void setRq_RectifyLocalRemark(String Rq_RectifyLocalRemark) {
         this.Rq_RectifyLocalRemark = Rq_RectifyLocalRemark;
+    }
+
+    /**
+     * Sets the id and the name of the user together.
+     */
+    public PostAddSFRoadRectify rectifiedBy(String userId, String userName) {
+        this.Rq_RectifyUserId = userId;
+        this.Rq_RectifyUserName = userName;
+        return this;
     }
 
     public String getRq_RectifyUserId() {
@@ -113,4 +165,30 @@
     public void setRq_RectifyUserName(String Rq_RectifyUserName) {
         this.Rq_RectifyUserName = Rq_RectifyUserName;
     }
+
+    /**
+     * Names the fields that leave this body half done: an unset Rq_Id, and the empty half of a
+     * position or user whose other half is filled. Not named get..., so it is no property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (Rq_Id == NO_RECORD) {
+            missing.add("Rq_Id");
+        }
+        addMissingHalf(missing, "Rq_RectifyLat", Rq_RectifyLat, "Rq_RectifyLng", Rq_RectifyLng);
+        addMissingHalf(missing, "Rq_RectifyUserId", Rq_RectifyUserId,
+                "Rq_RectifyUserName", Rq_RectifyUserName);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstName, String first,
+                                       String secondName, String second) {
+        if (filled(first) != filled(second)) {
+            missing.add(filled(first) ? secondName : firstName);
+        }
+    }
+
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
